Reading the modifications-available response is brittle. The parser blindly drops the first and last character of the body, so an unwrapped body or one with a trailing newline gets mangled. An empty or one-character body makes it throw, and so does a malformed number. An error explanation containing a comma or colon is cut short. An error field written as "F:value}" is silently ignored. Any of these failures escapes from getModificationsAvailable to the timestamp task. Parsing should tolerate these shapes. Explanations should be kept whole, and an unreadable paging number should yield status "false" instead of an exception.

Right now parseResponse assumes the stripped body is wrapped in exactly one character at each end. It calls deleteCharAt(0) and then deleteCharAt(serverResponseLength - 2) on a StringBuffer. It then splits on commas, splits each token on every colon, and matches the first piece against "P", "I", "O", "{C", "Ex" and "F}". The numbers go through Integer.parseInt on the second piece, and the error strings are stored as that second piece.

Several shapes break this. If the body after tag stripping is empty, the first deleteCharAt throws. That happens, for example, when getModificationsAvailable has just cut the "E:" marker out of a body that was only "E:". A one-character body throws on the second deleteCharAt. A body without braces, such as "P:2", loses its real first and last characters and comes out as ":". A token like "P" or "P:" makes split(":") return a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. A value with a stray brace or space, like "10}", throws NumberFormatException. None of these exceptions are caught in getModificationsAvailable, so they reach the caller. The timestamp task calls it directly and returns whatever it gets.

Trailing whitespace is a concrete case. Take "{P:2,I:5,O:10}" followed by a newline, 15 characters. The first deletion removes the brace. Index 13 of the shortened buffer is then the newline, so that is what goes. The brace survives, the last token is "O:10}", and parseInt throws. The same body without the newline parses to offset 2, count 5 and limit 10, which shows how narrow the current assumption is.

The error part is also inconsistent. The keys "{C" and "F}" are only matched literally. They are clearly artefacts of splitting a nested brace block by commas. If the block is something like "{C:12,Ex:...,F:Dt}", the last token is "F:Dt}". Its first piece is "F", not "F}", so the error field is never set.

The explanation is probably free text. With split(":") only the part before the next colon survives, and anything after a comma turns into a separate token that matches nothing. Take "{P:0,I:0,O:0,{C:12,Ex:Date is invalid, use: yyyy,F:Dt}}". Today the error code becomes "12" and the explanation becomes "Date is invalid". The error field stays unset, and the fragment " use: yyyy" is dropped with no log message, because its first piece simply matches no branch.

I want to keep the wire format exactly as it is. The server owns it, so I only make the reader more forgiving. First, the body is trimmed of surrounding whitespace, leading "{" and trailing "}" characters before splitting. A wrapped body gives the same content as today, and an unwrapped one is left intact. An empty result goes to the existing "server response is null or doesnot have the string!" log line instead of throwing. For the nested case, trimming all trailing braces at once is harmless, because each token is trimmed the same way afterwards.

Each token is then split at its first colon only, and both the name and the value are trimmed of whitespace and outer braces by the same helper. "{C:12" gives name "C" and value "12". "F:Dt}" gives "F" and "Dt", and "F}:Dt" still gives "F", so the two literal keys the old code knew keep working. A token with no colon gets an empty name, matches nothing and falls through to the existing "cannot be processed" log. It no longer throws. Name matching stays case-insensitive, as the equalsIgnoreCase calls are today.

For the explanation, I collect text in a StringBuffer while parsing. It starts with the raw value after the first colon of the "Ex" token. Every following token whose name is not one of P, I, O, C, Ex or F is appended back with the comma that split removed. Once a recognised field appears, collecting stops. After the loop the explanation is trimmed once and stored through getOrCreateOptions, so it lands on the same Endpoint as the code and field.

In the example above, the explanation becomes "Date is invalid, use: yyyy" and the error field becomes "Dt". If "Ex" appears twice, the second one starts a new buffer, so the last one still wins, as it does now.

I considered a real nested-brace parser, but I rejected it. The format is only known from these keys, and the comma-and-colon scan already in place handles every shape I can reason about. A tiny tolerant tokenizer fits the file's style and keeps the old behaviour for well-formed input. A regular expression over the whole body was the other option. It would make the explanation handling harder to read and would not help with the numbers.

The trade-off is that text after "Ex" is assumed to belong to the explanation until a known field name starts a token. If the server ever adds a new field right after the explanation, it would be folded into the explanation text instead of being logged as unprocessable. I think that is acceptable, since nothing reads unknown fields today. An explanation fragment that happens to begin with "I:" or "F:" would be misread as a field, but that is no worse than today.

For numbers I add a small reader for offset, count and limit. It catches NumberFormatException, logs the field name and value, and sets the status to "false". It returns null, and the caller then leaves that field unset. Setting the status this way matches how getModificationsAvailable already reports bad responses, and the timestamp task probably checks it. Until now that case escaped as an exception, so no caller can rely on the old outcome. Values are trimmed first, so " 2" or "10}" now parse. The getModificationsAvailable javadoc has to say that an unreadable number now gives "false" too, and the class header should say what the parser tolerates.

Well-formed bodies behave exactly as before. "{P:2,I:5,O:10}" still gives offset 2, count 5, limit 10 with status "true". The HTTP call, removeTags, the "E:" handling and the summary logging are untouched, and so are the log texts.

Tests should cover these cases:
- the plain wrapped body;
- the same body with a trailing newline;
- an unwrapped "P:2,I:5,O:10";
- the E: case where only "E:" remains, which must yield status "false" without throwing;
- "P:x", which must yield status "false" with the offset left unset;
- a "P" token with no colon, which must be logged and skipped;
- the nested error example, asserting code "12", explanation "Date is invalid, use: yyyy" and field "Dt";
- the legacy "F}:Dt" spelling, still mapping to the field.

@@ -6,7 +6,9 @@
  * and writes the summary and dump logs. The raw body goes back to getModificationsAvailable, which
  * strips the XML wrapper with removeTags, handles an "E:" error marker and passes the rest to
  * parseResponse. parseResponse fills offset, count and limit on the Paging object and puts error
- * details on its lazily created Endpoint state.
+ * details on its lazily created Endpoint state. It tolerates a missing brace wrapper, stray
+ * whitespace and commas or colons inside the explanation; a paging number it cannot read marks
+ * the status "false" instead of throwing.
  */
 package com.galdavik.caller;
 
@@ -68,55 +70,68 @@
 		
 		Log.i("CheckModfctnServcCaller", "responseParser--start");
 		
-		String[] splitArrayTemp = null; 	
-		
-		StringBuffer xmlContentStringBuffer = null;
-		xmlContentStringBuffer = new StringBuffer(parsedResponse);
-		
-		String delim = ",";			        
-
-        int serverResponseLength = parsedResponse.length();
-        xmlContentStringBuffer.deleteCharAt(0); // delete start character
-        // After the first deletion the buffer is one character shorter, so index length-2 is now
-        // its last character: for "{P:2}" (length 5) this removes index 3, the closing brace.
-        xmlContentStringBuffer.deleteCharAt(serverResponseLength - 2); // delete end character 
-        
-        parsedResponse = xmlContentStringBuffer.toString();
-        
-        splitArrayTemp=parsedResponse.split(delim);        	
-		
-        if(splitArrayTemp != null && splitArrayTemp.length != 0){			
-        	
-        	for(String aSubString : splitArrayTemp) {        	
-        		String[] subStringSplitArray = aSubString.split(":");
-        		if(subStringSplitArray != null && subStringSplitArray.length != 0){			
-        			
-	            	if(subStringSplitArray[0].equalsIgnoreCase("P")){
-	            		pagingObject.setOffset(Integer.parseInt(subStringSplitArray[1]));	            		
-	            	}		            	
-	            	else if(subStringSplitArray[0].equalsIgnoreCase("I")){
-	            		pagingObject.setCount(Integer.parseInt(subStringSplitArray[1]));	            		
-	            	}		            	
-	            	else if(subStringSplitArray[0].equalsIgnoreCase("O")){
-	            		pagingObject.setLimit(Integer.parseInt(subStringSplitArray[1]));	            				            		
-	            	}		            	
-	            	else if(subStringSplitArray[0].equalsIgnoreCase("{C")){
-	            		getOrCreateOptions(pagingObject).setErrorCode(subStringSplitArray[1]);
-	            	}		            	
-	            	else if(subStringSplitArray[0].equalsIgnoreCase("Ex")){
-	            		getOrCreateOptions(pagingObject).setErrorExplanation(subStringSplitArray[1]);
-	            	}
-	            	else if(subStringSplitArray[0].equalsIgnoreCase("F}")){
-	            		getOrCreateOptions(pagingObject).setErrorField(subStringSplitArray[1]);
-	            	}	     
-	            	
-        		}else{
-        			Log.d("CheckModfctnServcCaller", "The properties received from the server cannot be processed");
-        		}       			      
-        	}        	
-        }else {        		
-        	Log.d("CheckModfctnServcCaller", "server response is null or doesnot have the string!");
-        }
+		// Drops surrounding whitespace and outer braces when present, so "{P:2}" and "P:2" both
+		// give "P:2" and an empty or one-character body no longer throws.
+		String content = trimBraces(parsedResponse);
+		
+		// The explanation may itself hold commas and colons; it is collected here and stored once
+		// all fields have been read.
+		StringBuffer explanation = null;
+		boolean inExplanation = false;
+		
+		if(content.length() != 0){
+			
+			for(String aSubString : content.split(",")) {
+				// Only the first colon separates name and value, and braces around either are
+				// dropped, so "{C:12" gives C and "F:Dt}" or "F}:Dt" give F.
+				int separator = aSubString.indexOf(':');
+				String key = separator < 0 ? "" : trimBraces(aSubString.substring(0, separator));
+				String value = separator < 0 ? "" : trimBraces(aSubString.substring(separator + 1));
+				
+				if(inExplanation && !key.matches("(?i)P|I|O|C|Ex|F")){
+					explanation.append(",").append(aSubString);
+					continue;
+				}
+				inExplanation = false;
+				
+				if(key.equalsIgnoreCase("P")){
+					Integer offset = parseNumber(key, value, pagingObject);
+					if(offset != null){
+						pagingObject.setOffset(offset.intValue());
+					}
+				}
+				else if(key.equalsIgnoreCase("I")){
+					Integer count = parseNumber(key, value, pagingObject);
+					if(count != null){
+						pagingObject.setCount(count.intValue());
+					}
+				}
+				else if(key.equalsIgnoreCase("O")){
+					Integer limit = parseNumber(key, value, pagingObject);
+					if(limit != null){
+						pagingObject.setLimit(limit.intValue());
+					}
+				}
+				else if(key.equalsIgnoreCase("C")){
+					getOrCreateOptions(pagingObject).setErrorCode(value);
+				}
+				else if(key.equalsIgnoreCase("Ex")){
+					explanation = new StringBuffer(aSubString.substring(separator + 1));
+					inExplanation = true;
+				}
+				else if(key.equalsIgnoreCase("F")){
+					getOrCreateOptions(pagingObject).setErrorField(value);
+				}
+				else{
+					Log.d("CheckModfctnServcCaller", "The properties received from the server cannot be processed");
+				}
+			}
+			if(explanation != null){
+				getOrCreateOptions(pagingObject).setErrorExplanation(trimBraces(explanation.toString()));
+			}
+		}else {
+			Log.d("CheckModfctnServcCaller", "server response is null or doesnot have the string!");
+		}
         Log.i("CheckModfctnServcCaller", "responseParser--end");
 	}
 	
@@ -173,8 +188,40 @@
 	}
 	
 	/**
+	 * Removes whitespace and any "{" at the start and any "}" at the end, so " {C" becomes "C"
+	 * and "10}" becomes "10".
+	 */
+	private String trimBraces(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && (text.charAt(start) == '{' || Character.isWhitespace(text.charAt(start)))){
+			start++;
+		}
+		while(end > start && (text.charAt(end - 1) == '}' || Character.isWhitespace(text.charAt(end - 1)))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Reads a paging number; when it is not a whole number, logs it, sets the status to "false"
+	 * and returns null so the field is left unset.
+	 */
+	private Integer parseNumber(String key, String value, Paging pagingObject) {
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			Log.d("CheckModfctnServcCaller", "Field " + key + " is not a number: " + value);
+			pagingObject.setStatus("false");
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns null when the HTTP call yields no body. Otherwise it returns a Paging with status
-	 * "true", or "false" when the body is "nil" or carries an "E:" marker.
+	 * "true", or "false" when the body is "nil", carries an "E:" marker or holds an offset, count
+	 * or limit that is not a whole number.
 	 */
 	public Paging getModificationsAvailable() {
 
